The previous-gap fill can spin forever. It keeps looping while a pass reports that more should be loaded. It only moves its starting timestamp back when a page holds messages. So an empty page, or a page whose oldest message is no older than the starting timestamp, makes the next pass send exactly the same query. The fill should notice that a pass made no headway and stop after handing over what it loaded. An empty page at that point should also clear hasPrevious. When the fill ends, it should log one summary saying why it ended and how much it loaded.

Today `call()` runs a do/while loop. Each pass asks `messageRepository.loadPrevious3(baseTs, 100)` for a page and stops early only if the `G()` check on the result fails. Otherwise it copies the page into `messages` and sets `shouldLoadMore` from `AsyncCallHelper.isFilled(messages, 100, targetTs)`. It then moves `baseTs` to the oldest timestamp in the page, queues the mapped messages and the upsert results, and loops while `shouldLoadMore` is true. Apart from an exception, those two conditions are the only ways out.

The weak spot is the step that moves `baseTs`. It is guarded by `!messages.isEmpty()`, and the comment above it says so: an empty page leaves `baseTs` unchanged. If such a pass still sets `shouldLoadMore`, the next pass calls `loadPrevious3` with the same `baseTs` and almost certainly gets the same empty page back. The same happens with a non-empty page whose oldest timestamp equals `baseTs`. That can occur if the repository query includes messages at the boundary timestamp and a burst of at least a page's worth of messages shares one timestamp. `baseTs` is then reassigned to the value it already had. Either way the loop never ends. It does not throw, so it never reaches the catch. On a background executor it would keep hitting the repository and keep queueing the same `MessageFillAction` jobs. I cannot tell from here what `isFilled` returns for an empty list. The point is that termination rests entirely on it, and nothing in this loop checks that a pass actually moved back in time.

I want a progress check inside the loop rather than a cap on the number of passes. A cap would cut off a legitimately long gap fill in the middle and leave a hole in the collection. A progress check stops only when continuing cannot change the outcome. For a pass that wants more, the condition is simple. Either the page is empty, or its oldest timestamp is not strictly less than the `baseTs` it was loaded from. A page that would move `baseTs` forward makes no sense for a backwards fill either, so `>=` is the right comparison.

When to stop also matters. The page from a stalled pass is still valid data, so I let the pass finish normally. It updates `oldestTsFallback`, maps the messages, and queues kinds 4 and 5, and only then breaks out. I record the stall in a local during the timestamp step and act on it after the two `TaskRunner.execute` calls. That way the queueing code stays exactly as it is.

For an empty page that stalls the fill, I also lower `hasPrevious`. An empty answer for "messages before `baseTs`" is the clearest sign there is nothing older. When `shouldLoadMore` is false, the existing branch already sets `hasPrevious` to `messages.size() >= 100`, which is false for an empty page. So the new branch only covers the case the old code never reached, where the pass wanted more. For the no-progress case with a non-empty page, I leave `hasPrevious` alone. Older messages may well exist, and the problem is only that this query cannot get past the boundary. The comment above the `hasPrevious` block currently says the flag is lowered only there. It has to change to mention the second spot, though it is still lowered only on the final pass.

To make the end of the fill visible, I add a small private enum of stop reasons: the page not being filled, the result not being continuous, an empty page, no progress, and an exception. I also keep pass and message counters that are declared before the `try`. The not-continuous branch, the stall break and the catch each set the reason. After the try/catch, a single debug line reports the pass count, the total messages loaded, the reason, the final `baseTs` and `targetTs`. The existing per-pass debug lines stay as they are. The catch still logs through `Logger2.devException` and `call()` still returns `p_2.a`, so the executor submission in `BaseMessageCollection` sees no difference. The enum is private, and the constructor and the three public fields are untouched.

The file header says the loop runs until `isFilled` says the pass is not filled, the `G()` check fails, or an exception is caught. I extend that list with the no-progress stop and mention the summary log.

Here is a worked example. Say `baseTs` is 1000 and the repository returns 100 messages all stamped 1000, and `isFilled` probably reports true for a full page. Under the present lines, `baseTs` becomes 1000 again, the page is queued, and the loop repeats the identical query forever. Under the new lines, `oldestTs` is 1000, which is `>=` the previous `baseTs` of 1000. The stall is recorded as NO_PROGRESS. The page is still queued as kind 4 and kind 5 jobs, `oldestTsFallback` gets 1000, and the loop breaks. The summary then reports 1 pass, 100 loaded, NO_PROGRESS.

A second example covers the empty-page stall. Say `isFilled` returns true for an empty first page at `baseTs` 1000. Today that also loops forever. With the change, `stall` becomes EMPTY_PAGE and `hasPrevious`, if set, goes to false with a debug line. Nothing is queued, because both lists are empty and the existing `isEmpty` guards skip the jobs. The summary then reports 1 pass, 0 loaded, EMPTY_PAGE. An ordinary fill is not affected. For example, pages of 100, 100 and then 60 with strictly older timestamps each time run three passes exactly as before, and the last pass still sets `hasPrevious` to false. The summary reports 3 passes, 260 loaded, and the not-filled reason.

A test should pin down four things with a stub repository. The first is a repeated boundary page ends after one pass with the page queued once. The second is an empty page with more wanted ends and clears `hasPrevious`. The third is a page that returns strictly older timestamps keeps looping until `isFilled` turns false. The fourth is that the not-continuous and exception paths stop exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads older messages into a message collection, 100 per pass, going back from baseTs until
- * isFilled says the pass is not filled, the G() check on a result fails, or an exception is
- * caught. Each pass updates the collection's hasPrevious flag and oldest-timestamp fallback, moves
+ * isFilled says the pass is not filled, the G() check on a result fails, a pass that wants more
+ * makes no progress (an empty page, or one whose oldest message is not older than baseTs), or an
+ * exception is caught; one summary line logs why the fill ended and how much it loaded. Each pass
+ * updates the collection's hasPrevious flag and oldest-timestamp fallback, moves
  * baseTs back to the oldest message loaded, and queues the page on TaskRunner as MessageFillAction
  * jobs of kinds 4 and 5. It mirrors the forward fill, but it always loops and takes the page's
  * messages unfiltered into the messages list.
@@ -46,6 +48,9 @@
         BaseMessageCollection baseMessageCollection = this.collection;
         long targetTs = this.targetTs;
         a_2.u(baseMessageCollection, "this$0");
+        int passes = 0;
+        int totalLoaded = 0;
+        StopReason stopReason = StopReason.PAGE_NOT_FILLED;
         try {
             boolean shouldLoadMore;
             do {
@@ -57,6 +62,7 @@
                 Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillPreviousGap(). fillPreviousGap source: " + ((d_2) result.e) + ", continuous: " + ((d_2) result.e).G() + ", size: " + ((MessageListPage) result.b));
                 if (!((d_2) result.e).G()) {
                     Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillPreviousGap() not continuous. stopping.");
+                    stopReason = StopReason.NOT_CONTINUOUS;
                     break;
                 }
                 if (a_2.k((d_2) result.e, EmptyKey.INSTANCE)) {
@@ -66,16 +72,34 @@
                 // removeResolvedMessages is applied later, to the mapped list.
                 messages.addAll((Collection) ((MessageListPage) result.b).messages);
                 upsertResults.addAll((Collection) (List) result.f);
+                passes++;
+                totalLoaded += messages.size();
                 shouldLoadMore = AsyncCallHelper.isFilled(messages, 100, targetTs);
-                // hasPrevious is only ever lowered here, and only on the last pass. Example: a
-                // final page of 60 messages sets it to false, and a page of 100 leaves it true.
+                // hasPrevious is only lowered on the last pass: here when the pass is not filled,
+                // or below when an empty page stalls the fill. Example: a final page of 60
+                // messages sets it to false, and a page of 100 leaves it true.
                 if (!shouldLoadMore && baseMessageCollection.hasPrevious) {
                     baseMessageCollection.hasPrevious = messages.size() >= 100;
                     Logger2.debug("hasPrevious: " + baseMessageCollection.hasPrevious + ", prevSize: " + messages.size() + ", param size: " + baseMessageCollection.params.previousResultSize);
                 }
-                // An empty page leaves baseTs and the oldest fallback unchanged.
-                if (!messages.isEmpty()) {
-                    baseTs = AsyncCallHelper.oldestTimestamp(messages);
+                // An empty page leaves baseTs and the oldest fallback unchanged. When another pass
+                // is wanted, a page that is empty or does not reach older than baseTs would make
+                // the next pass repeat the same query, so the fill stops after queueing this page.
+                StopReason stall = null;
+                if (messages.isEmpty()) {
+                    if (shouldLoadMore) {
+                        stall = StopReason.EMPTY_PAGE;
+                        if (baseMessageCollection.hasPrevious) {
+                            baseMessageCollection.hasPrevious = false;
+                            Logger2.debug("hasPrevious: false, empty page at baseTs: " + baseTs);
+                        }
+                    }
+                } else {
+                    long oldestTs = AsyncCallHelper.oldestTimestamp(messages);
+                    if (shouldLoadMore && oldestTs >= baseTs) {
+                        stall = StopReason.NO_PROGRESS;
+                    }
+                    baseTs = oldestTs;
                     baseMessageCollection.oldestTsFallback.updateOldest(baseTs);
                 }
                 List<BaseMessage2> mapToMessages = baseMessageCollection.sortedMessages.mapToMessages(messages);
@@ -89,11 +113,23 @@
                 if (!filterMessages.isEmpty()) {
                     TaskRunner.execute(new MessageFillAction(baseMessageCollection, filterMessages, 5), baseMessageCollection);
                 }
+                if (stall != null) {
+                    stopReason = stall;
+                    Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillPreviousGap() no progress (" + stall + ") at baseTs: " + baseTs + ". stopping.");
+                    break;
+                }
             } while (shouldLoadMore);
         } catch (Exception e) {
             // An exception is logged and ends the loop, and call() still returns normally.
+            stopReason = StopReason.EXCEPTION;
             Logger2.devException(e);
         }
+        Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillPreviousGap() done. passes: " + passes + ", loaded: " + totalLoaded + ", stop: " + stopReason + ", baseTs: " + baseTs + ", targetTs: " + targetTs);
         return p_2.a;
     }
+
+    /** Why a previous-gap fill ended. */
+    private enum StopReason {
+        PAGE_NOT_FILLED, NOT_CONTINUOUS, EMPTY_PAGE, NO_PROGRESS, EXCEPTION
+    }
 }
